The key/value table can only be filled from its arguments while its view is being created. A screen that gets fresher details later has to replace the whole fragment to show them. Let a screen hand over a new list of either supported item type at any time, with or without arguments set. The new list replaces the rows on display under the same display options, and passing no list empties the table. The replacement must still be there when the view is rebuilt or the screen is recreated. Screens that only pass arguments see no difference.

The fragment does its filling in one pass. onCreateView finds tableLayout, calls loadArguments and returns the root view, and loadArguments both fetches the item list from the Bundle and calls addRow for each entry as it goes. The class comment says it outright: rows are built only once, during view creation. There is no entry point through which a list that arrives later could reach the table.

The cause is that reading and drawing are fused. The loops over baseItems and houseItems sit directly behind the getParcelableArrayList calls, so the only way to redraw would be to read the arguments again, and that would bring back the old list. Nothing remembers which views were appended either, so a second pass would stack new rows under the old ones.

So I separate the two jobs. loadArguments keeps the display options and the choice of list, and a new showRows takes whatever is in the two fields and draws it. The order in onCreateView becomes find the layout, load, show. For a screen that only passes arguments this gives the same rows in the same order: "items" still wins, "house_items" is still read only when it is absent, and null entries are still skipped by the same loops.

On top of that I add two public methods, showItems for BaseItem lists and showHouseItems for HouseItem lists. Two are needed because the fragment already supports both types, and a pair of overloads would not work: List<BaseItem> and List<HouseItem> have the same erasure, so the compiler rejects them under one name. Each method sets its own field and clears the other, because showRows prefers baseItems and a leftover value there would hide a new house list.

The arguments Bundle is the tempting place to put a replacement, since it is saved with the fragment anyway. I decide against it. A fragment created without arguments has no Bundle to write into, and setArguments is not allowed once the fragment is active. Changing a Bundle the caller built is also a surprising side effect. A flag, itemsReplaced, beside the existing fields is plainer: once it is set, loadArguments still reads the options but leaves the lists alone.

For clearing the old rows, removeAllViews on tableLayout would be shorter. It is only right if the inflated layout has no children of its own under that id, and the Java code does not guarantee that. I therefore keep the row views that addRow appends in a list, rowViews, and remove exactly those. Anything the layout file places in the container stays put.

The view can go away while the fragment lives on, for instance on the back stack. The flag and fields survive that, so the next onCreateView draws the replacement and not the original arguments. In onDestroyView I set tableLayout to null and clear rowViews, so a list handed over while there is no view is only stored. Without that, showItems would inflate rows into a dead layout, possibly with no activity attached. The same null check covers a call before the first view exists.

Recreation of the activity is the other case. Arguments come back by themselves but fields do not, so a replaced table would silently fall back to the older list after a rotation. onSaveInstanceState writes the flag and both lists, and only when a replacement has happened, so other fragments save nothing extra from here. The lists already travel in a Bundle as parcelable array lists, so the item types are fit for this. I change the two private fields to ArrayList because that is the type the Bundle methods take and return.

I restore in onCreate and not in onCreateView. A fragment restored on the back stack reaches onCreate without getting a view, and if the activity is saved again at that moment, the fields must already hold the replacement. Restoring at view creation would lose it on that second save. The state keys carry a table_ prefix to keep them apart from anything the base class probably stores in the same Bundle.

One existing default turns wrong once lists can arrive without arguments. separator has no initial value, and the comment above it explains that a null would print as "null" when concatenated. Today, with no Bundle, there are no rows, so it never shows. With showItems on such a fragment, key "Area" would come out as "Areanull". Starting the field as the empty string makes it "Area", and the value read from a Bundle still overrides it.

Take a fragment whose arguments hold "items" with Area/89 and Floor/3 and a separator of ":". Today it shows two rows, "Area:" with 89 and "Floor:" with 3, and that is all it can ever show. After the change it opens the same way. If the screen then calls showItems with the single entry Area/92, showRows takes the two old rows out and adds one, "Area:" with 92. After a rotation onCreate restores that one entry, loadArguments reads the separator again but skips the lists, and the table shows 92 and not 89.

A second input is null. showItems(null) sets both fields to null with the flag on, so showRows removes the current rows and returns before any loop. The table is empty and stays empty after recreation, because the flag is saved as true and both lists come back as null. An empty list gives the same visible result. The flag is what makes this work: judging by null fields alone, loadArguments would take the table for untouched and bring the argument items back.

The methods copy the incoming list. A caller that goes on changing its own list would otherwise alter what is saved and redrawn later without the visible rows following. The copy is shallow, so the items themselves are still shared, which is enough here. Both methods touch views and so belong on the main thread, like any other view work. The class comment also needs mending, since it claims rows are built once; the remark about finding tableLayout first now concerns showRows.

Tests should pin down that arguments alone give the same rows as before for both list types, and that a replacement leaves only the new rows, including when it switches from one type to the other. They should also cover a call before the view exists, a call after onDestroyView followed by a new view, and a save and restore after a replacement, once with entries and once with null. A fragment without arguments should show a bare key with no "null" behind it.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column key/value list from fragment arguments. onCreateView inflates the container,
- * then loadArguments reads display options and an item list from the Bundle and calls addRow once
- * per item. addRow inflates one row view, styles it and appends it to tableLayout. Rows are built
- * only once, during view creation, so the arguments must be set before the fragment's view is
- * created.
+ * then loadArguments reads display options and an item list from the Bundle and showRows calls
+ * addRow once per item. addRow inflates one row view, styles it and appends it to tableLayout. The
+ * arguments are read during view creation only, so they must be set before the fragment's view is
+ * created. The items can be replaced at any time through showItems and showHouseItems; replaced
+ * items win over those in the Bundle and are kept in the saved instance state.
  */
 package com.fenralia.haofangtuo.business.pub.fragment;
 
@@ -21,6 +22,7 @@
 import com.fenralia.haofangtuo.api.house.HouseItem;
 import com.fenralia.haofangtuo.base.BaseHftFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,18 @@
  *
  */
 public class TableFragment extends BaseHftFragment {
+    private static final String STATE_ITEMS_REPLACED = "table_items_replaced";
+    private static final String STATE_ITEMS = "table_items";
+    private static final String STATE_HOUSE_ITEMS = "table_house_items";
+
+    /**
+     * Null while the fragment has no view.
+     */
     private LinearLayout tableLayout;
+    /**
+     * The rows addRow has appended to tableLayout, so that showRows removes only those.
+     */
+    private final List<View> rowViews = new ArrayList<View>();
     /**
      * When true, addRow drops any row whose value is null or empty.
      */
@@ -38,7 +51,7 @@
      * Appended after each non-empty key; a missing argument becomes the empty string because
      * concatenating a null String would print "null".
      */
-    private String separator;
+    private String separator = "";
 
     /**
      * Colors and weights come from the Bundle, where getInt returns 0 for a missing key; 0 means
@@ -49,8 +62,12 @@
     private int keyWeight;
     private int valueWeight;
 
-    private List<HouseItem> houseItems;
-    private List<BaseItem> baseItems;
+    private ArrayList<HouseItem> houseItems;
+    private ArrayList<BaseItem> baseItems;
+    /**
+     * True once showItems or showHouseItems was called; the lists in the Bundle are then ignored.
+     */
+    private boolean itemsReplaced = false;
     /**
      * Not read from the Bundle; these defaults decide whether rows show the top grey line, get
      * uniform padding and truncate long values.
@@ -59,16 +76,71 @@
     private int padding = 0;
     private boolean singleLineValue = false;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ITEMS_REPLACED)) {
+            itemsReplaced = true;
+            baseItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            houseItems = savedInstanceState.getParcelableArrayList(STATE_HOUSE_ITEMS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_table, null);
-        // tableLayout has to be found before loadArguments runs, since addRow appends to it
+        // tableLayout has to be found before showRows runs, since addRow appends to it
         // immediately.
         tableLayout = (LinearLayout) rootView.findViewById(R.id.table_layout);
         loadArguments();
+        showRows();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemsReplaced) {
+            outState.putBoolean(STATE_ITEMS_REPLACED, true);
+            outState.putParcelableArrayList(STATE_ITEMS, baseItems);
+            outState.putParcelableArrayList(STATE_HOUSE_ITEMS, houseItems);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tableLayout = null;
+        rowViews.clear();
+    }
+
+    /**
+     * Replaces all rows with the given items; null empties the table. Without a view the items are
+     * kept and shown when the view is created.
+     */
+    public void showItems(@Nullable List<BaseItem> items) {
+        replaceItems(items == null ? null : new ArrayList<BaseItem>(items), null);
+    }
+
+    /**
+     * Same as showItems, for house items.
+     */
+    public void showHouseItems(@Nullable List<HouseItem> items) {
+        replaceItems(null, items == null ? null : new ArrayList<HouseItem>(items));
+    }
+
+    private void replaceItems(ArrayList<BaseItem> newBaseItems,
+            ArrayList<HouseItem> newHouseItems) {
+        baseItems = newBaseItems;
+        houseItems = newHouseItems;
+        itemsReplaced = true;
+        if (tableLayout != null) {
+            showRows();
+        }
     }
 
     private void loadArguments() {
@@ -86,11 +158,26 @@
         keyWeight = bundle.getInt("text_weight_key");
         valueWeight = bundle.getInt("text_weight_value");
 
-        // "items" is checked first and "house_items" is read only when it is absent; null entries
-        // in either list are skipped.
+        if (itemsReplaced) {
+            return;
+        }
+        // "items" is checked first and "house_items" is read only when it is absent.
         baseItems = bundle.getParcelableArrayList("items");
         if (baseItems == null) {
             houseItems = bundle.getParcelableArrayList("house_items");
+        }
+    }
+
+    /**
+     * Removes the rows built earlier and adds one row per item; null entries in either list are
+     * skipped.
+     */
+    private void showRows() {
+        for (View rowView : rowViews) {
+            tableLayout.removeView(rowView);
+        }
+        rowViews.clear();
+        if (baseItems == null) {
             if (houseItems == null) {
                 return;
             }
@@ -164,5 +251,6 @@
         }
         valueTv.setText(value);
         tableLayout.addView(linearLayout);
+        rowViews.add(linearLayout);
     }
 }
